The favourite button on the text translation screen can store something the user never saw. A favourite is put together at the moment of the tap from the newest input and the currently selected languages, while the translation still on screen may belong to earlier text or another target. Tapping twice quickly can also leave a stored row behind although the star is off. A favourite should always hold the displayed translation with the text and languages it came from, and the stored rows should match the star's final state. With no translated text, tapping should do nothing.

The trouble starts in translate. It writes content into oldText as soon as it is called, but the request only goes out inside a block delayed by 500 milliseconds, and responseTranslate changes only when the answer comes back. For at least half a second after each keystroke, oldText describes the new input while responseTranslate still holds the previous answer. TranslateTextFragment passes the text it gets straight to translate, so this window opens during ordinary typing.

onFavouriteClicked then reads from all of these places at once. It takes the text from oldText, the translation from responseTranslate, the source from the detected or left language and the target from rightLanguage. Nothing guarantees that the four belong together. Each is the latest of its own kind, and the favourite is whatever mixture exists when the finger lands.

A concrete case: the target is fr, the user has typed "hello" and sees "bonjour". They go on to "hello world" and tap the star before the next answer arrives. The present lines store originText "hello world" with translateText "bonjour". What I want stored is "hello" with "bonjour", because that is the translation on screen. The languages have the same flaw: if rightLanguage moves to de while "bonjour" is still displayed, the row says de for a French text.

The second weakness is the row id. _favouriteId is a single field for the whole view model, and it is filled only after addFavourite returns. Suppose a tap starts a save and a second tap comes before it finishes. The second tap finds _favouriteId null, deletes nothing and posts false. If the save then returns 7, the field becomes 7 and the row stays in storage while the star is off. The next tap saves another row, say 8, overwrites the 7, and nothing on this screen can delete the first row any more.

The same field also crosses from one translation to the next. translate resets it to null when a result arrives, but a save begun for the previous result can complete afterwards and put its id back. From then on the id belongs to a translation that is gone. If the user taps the star on and quickly off again for the new result, the delete branch can hit the older row, which the user meant to keep.

Both problems have one cause: the favourite state is not attached to the result it describes. So I introduce one private object per answer, TranslatedResult, which holds the text, the translation, both language codes and the favourite state of that answer. _currentResult points to the one on screen. A tap works on that object only, and oldText and _favouriteId have no further use.

I considered smaller repairs. Moving the oldText assignment into the delayed block would narrow the window but not close it, since the request itself takes time, and it would do nothing for the target language. Disabling the star while a save runs would need a further observable state and a layout that respects it, which goes beyond this class. Binding the data to the answer solves the mismatch without asking anything new of the fragment.

For the languages, the target is simply the languageCode that was passed to translate, as that is what the answer was requested in. The source keeps its present preference: detected language first, then the left language, then empty. I read the left language inside the delayed block, just before the request, rather than at call time. reloadData can post a new left language and call translate right after it, and a posted LiveData value is not readable yet at that moment. Half a second later it normally is.

The star state needs two pieces: whether the user wants the result saved, and which row holds it. toggleFavourite flips the first at the tap. When a save returns, attachRow accepts the new id only if the result is still wanted and has no row yet; otherwise it answers false and the caller deletes the row it has just made. In the double tap example, the second tap switches the wish off and finds no row. When 7 arrives, attachRow(7) returns false and row 7 is deleted, so the star is off and storage is empty.

Three quick taps are the harder sequence. On, off, on can put two saves in flight for one result. The first to return attaches its id, the second finds a row already there and its own is deleted, so exactly one remains. For removal I detach the id at the tap and not inside the launched block. If it were detached later, a following save could see the old id, discard its own row, and then lose the old one as well.

I do not know from these lines which thread the launched blocks use, and LiveData is written with postValue throughout, so background execution is probably possible. The three small methods on the result are therefore synchronized. That suffices because each is a short state change with no repository call inside. A result replaced by a newer one keeps its own object, so a late save attaches to the right owner and the new star is untouched.

One behaviour changes on purpose. Today a tap before any answer, or after a null result, flips the star, posts the toast and saves a favourite with an empty translateText. buildResult returns null when the translated text is blank, and a tap without a current result returns without any event. The toast otherwise keeps its order: true goes out before the save, false after the delete. A fast second tap still produces its false toast even when there is no row to delete yet.

The public surface is unchanged. translate keeps its two parameters, getLanguageDetect still reports the last detected language, and the binding still calls onFavouriteClicked without arguments. favouriteEvent is still posted as false with each new answer. I take addFavourite to return a plain Long, which fits how its value is stored now but should be checked against the repository, since the id now goes directly to deleteFavourite.

Tests should pin the pairing first: answer "hello" with "bonjour" for fr, call translate with "hello world", tap before the delay ends, and expect "hello", "bonjour" and fr in the entity. A second test should hold addFavourite open, tap again, let it return 7 and expect deleteFavourite(7). A third should cover three taps and expect one surviving row. The last should let a save finish after a newer answer and confirm that an on and off on the new result never touches the older row, with a tap on a blank translation posting nothing.

@@ -3,7 +3,8 @@
  * translation response and whether that result is saved as a favourite. initData seeds both sides,
  * and translate posts debounced results and resets the favourite state. toggleLanguage and
  * reloadData keep the LiveData and the repository's stored languages in step. onFavouriteClicked
- * saves or deletes a favourite built from the last text and languages.
+ * saves or deletes a favourite built from the translation on screen, together with the text and
+ * languages that translation was made from.
  */
 package com.telravia.base.ui.translatetext
 
@@ -37,10 +38,10 @@
 
     var favouriteEvent = MutableLiveData(false)
     /**
-     * Row id returned by addFavourite for the current result; cleared when a new translation
-     * arrives or the favourite is removed.
-     */
-    private var _favouriteId: Long? = null
+     * Last translation received, with its own text, languages and favourite state; null while there
+     * is no translated text to save.
+     */
+    private var _currentResult: TranslatedResult? = null
 
     /**
      * Source language reported by the last response; null when the response or its languagePresent
@@ -52,8 +53,6 @@
     val showToastEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
     fun getLanguageDetect() = _languageDetect
-
-    private var oldText: String = ""
 
     fun initData(context: Context) {
         // Target fallback order: the stored right language, then the user language (also written
@@ -76,25 +75,47 @@
     }
 
     fun translate(content: String, languageCode: String) {
-        // oldText is set at call time, not when the delayed block runs.
-        oldText = content
         debounce(delayMillis = 500L) {
+            // Read after the delay, when a value posted just before this call has arrived, and
+            // before the request, so that a later change does not relabel this result.
+            val shownSource = leftLanguage.value?.value ?: ""
             responseTranslate.postValue(
                 translateRepository.translate(
                     content,
                     languageCode
                 ).result.apply {
-                    // Each new result clears the favourite flag and id, so an earlier save does
-                    // not carry over to a different translation.
+                    // Each new result starts with its own, unset favourite state, so an earlier
+                    // save does not carry over to a different translation, even if it ends later.
                     _languageDetect =
                         this?.let { res -> res.languagePresent?.let { SupportedLanguage.from(it) } }
+                    _currentResult = buildResult(content, shownSource, languageCode, this)
                     favouriteEvent.postValue(false)
-                    _favouriteId = null
                 }
             )
             // Ends the loading state that reloadData raises before it calls translate.
             loadingEvent.postValue(false)
         }
+    }
+
+    /**
+     * Ties a response to the text and languages it answers. Returns null when there is no
+     * translated text, since there is nothing to save then.
+     */
+    private fun buildResult(
+        content: String,
+        shownSource: String,
+        languageCode: String,
+        response: TranslateResponse?,
+    ): TranslatedResult? {
+        val translated = response?.translate ?: ""
+        if (translated.isBlank()) return null
+        return TranslatedResult(
+            originText = content,
+            translateText = translated,
+            // The source code prefers the detected language, then the left language, then empty.
+            originLanguage = _languageDetect?.value ?: shownSource,
+            translateLanguage = languageCode,
+        )
     }
 
     fun toggleLanguage() {
@@ -137,36 +158,74 @@
     }
 
     fun onFavouriteClicked() {
-        // The flag is flipped at once, but the value read before the flip decides whether to add
-        // or delete.
-        favouriteEvent.value?.let { isFavourite ->
-            favouriteEvent.postValue(!isFavourite)
+        // Without a translation there is nothing to save and the tap is ignored.
+        _currentResult?.let { result ->
+            val isFavourite = result.toggleFavourite()
+            // The row is detached at the tap, so a save started by the next tap does not take it
+            // for its own.
+            val savedRow = if (isFavourite) null else result.detachRow()
+            favouriteEvent.postValue(isFavourite)
             launchDataLoadWithoutProgress {
-                if (isFavourite.not()) {
+                if (isFavourite) {
                     showToastEvent.postValue(true)
-                    val text = oldText
-                    val translate = responseTranslate.value?.translate ?: ""
-                    // The source code prefers the detected language, then the left language, then
-                    // empty.
-                    val sourceCode = getLanguageDetect()?.value
-                        ?: leftLanguage.value?.value ?: ""
-                    val targetCode = rightLanguage.value?.value ?: ""
-
                     val fav = FavouriteEntity(
                         type = "TEXT",
-                        originText = text,
-                        translateText = translate,
-                        originLanguage = sourceCode,
-                        translateLanguage = targetCode,
+                        originText = result.originText,
+                        translateText = result.translateText,
+                        originLanguage = result.originLanguage,
+                        translateLanguage = result.translateLanguage,
                     )
 
-                    _favouriteId = homeRepository.addFavourite(fav)
+                    val newRow = homeRepository.addFavourite(fav)
+                    // The star may have been tapped again while the row was being written.
+                    if (!result.attachRow(newRow)) {
+                        homeRepository.deleteFavourite(newRow)
+                    }
                 } else {
-                    _favouriteId?.run { homeRepository.deleteFavourite(this) }
+                    savedRow?.run { homeRepository.deleteFavourite(this) }
                     showToastEvent.postValue(false)
-                    _favouriteId = null
                 }
             }
         }
     }
+
+    /**
+     * One received translation and its favourite state. The state methods are synchronized because
+     * taps and finished saves may come from different threads.
+     */
+    private class TranslatedResult(
+        val originText: String,
+        val translateText: String,
+        val originLanguage: String,
+        val translateLanguage: String,
+    ) {
+        private var isFavourite = false
+        private var favouriteId: Long? = null
+
+        /** Flips the state the user wants and returns the new one. */
+        @Synchronized
+        fun toggleFavourite(): Boolean {
+            isFavourite = !isFavourite
+            return isFavourite
+        }
+
+        /**
+         * Keeps the id of a saved row. Returns false when the row is not needed, because the
+         * favourite was switched off meanwhile or another save has already supplied a row.
+         */
+        @Synchronized
+        fun attachRow(id: Long): Boolean {
+            if (!isFavourite || favouriteId != null) return false
+            favouriteId = id
+            return true
+        }
+
+        /** Gives up the saved row and returns its id, or null when no save has finished. */
+        @Synchronized
+        fun detachRow(): Long? {
+            val id = favouriteId
+            favouriteId = null
+            return id
+        }
+    }
 }
